The entity-taking "in new session" methods (add, addOrUpdate, update) give back the plain base Entity type, even though they return the object the caller passed in. Every other add and update operation in the DAO contract returns the caller's own type. Callers of the new-session variants have to downcast by hand, which is noisy and moves type mistakes from compile time to run time. These three operations should return the same type they were given, like their ordinary counterparts. Existing callers and the existing implementation must keep compiling unchanged.

The BaseDao contract is generic almost everywhere an entity goes in and comes back out. addEntity, addOrUpdateEntity, updateEntity, persist and their name-keyed overloads are all declared as `<T extends Entity> T ...(T entity)`. A caller who passes an order-like subclass gets that subclass back. The NewSession group breaks this pattern. addEntityInNewSession, addOrUpdateEntityInNewSession and updateEntityInNewSession each take an Entity and return an Entity. The comments next to them even tell callers to cast the result back to their concrete class. Nothing about running in a fresh session changes what kind of object comes back, so the declared type simply throws away information the caller already had.

Take a hypothetical subclass Order and a variable `order` of that type. Today `Order saved = dao.addEntityInNewSession(order);` does not compile, and the caller has to write `(Order) dao.addEntityInNewSession(order)`. Once the three methods are declared as `<T extends Entity> T`, T is inferred as Order and the assignment compiles with no cast. If the argument's static type is just Entity, T is inferred as Entity and the result is an Entity, exactly as it is now. A service method that returns `baseDao.addOrUpdateEntityInNewSession(entity)` therefore keeps compiling and keeps getting the same value.

The main constraint is that BaseDaoImpl already implements these methods with the non-generic signatures `Entity addEntityInNewSession(Entity entity)` and so on. I want that implementation to compile untouched. Java allows this. A non-generic method whose parameter types equal the erasure of a generic method's parameters overrides it. For `<T extends Entity> T m(T)` the erasure is `Entity m(Entity)`. The return type Entity is the erasure of T, which the override rules accept with an unchecked warning. So the implementing class still satisfies the interface, and it can be tightened to the generic form separately to drop the warning.

That same rule is why I leave getEntityByIdInNewSession alone. Making it `<T extends Entity> T getEntityByIdInNewSession(Class<T> entityClass, ...)` looks tempting, because get and getEntityById work that way. But the existing implementation takes `Class<? extends Entity>`, which is neither the same signature nor its erasure (plain Class). It would stop overriding the interface method and break compilation. A generic return with the wildcard parameter kept would leave T bound to nothing in the arguments, which is worse than an honest Entity. Its comment stays accurate, and I only reword it to say it is the exception within the group. deleteEntityInNewSession returns nothing, so a type parameter would buy nothing there. It keeps its Entity parameter.

Several comments become false and have to be mended. The file header says the NewSession group "works only on the base Entity type". That is no longer true for add, addOrUpdate and update, so the header should say what actually holds. The group has no entity-name overloads, and the three methods return the type they were given. The comment on addOrUpdateEntityInNewSession currently says it returns the base Entity type and that callers must cast. The comment on updateEntityInNewSession says the updated object must be cast. The comment on deleteEntityInNewSession describes "the same Entity-typed signature as the other NewSession operations". Each of these needs rewording to match the new declarations.

There is one semantic edge case. Under erasure, the implementation's return value is only checked where the caller assigns it to a concrete type. If an implementation returned an instance of an unrelated class, the caller would get a ClassCastException at that assignment. That is where the manual cast fails today too, so no new failure mode appears. The contract now states that the returned object is of the argument's type, which matches what add and update in a session do. A Hibernate proxy would be a subclass and still fits.

No other file needs to change for this to compile. The implementing class probably should be brought in line later, moving to generic signatures to silence the unchecked-override warning. That is a follow-up, not a requirement. Nothing about persistence behaviour, sessions or exceptions changes, and every method keeps its throws DaoRuntimeException clause.

A test should mainly pin down the compile-time contract. Passing a concrete subclass to each of the three methods and assigning the result to that subclass should compile without a cast. Passing an Entity-typed variable should still yield an Entity. A run against the existing implementation should show that the returned object is an instance of the argument's class. Such a test also confirms that the unchanged implementing class still satisfies the interface.

@@ -2,8 +2,9 @@
  * Declares a persistence contract for Entity subtypes that uses Hibernate's LockOptions and Query
  * types. It covers adding, deleting, updating, fetching by id, field, page or HQL, and per-session
  * controls. Most operations come in pairs, one keyed by a Class object and one by an entity name
- * string. The NewSession group works only on the base Entity type. Because the interface extends
- * Serializable, every implementing DAO type is Serializable too.
+ * string. The NewSession group has no entity-name overloads, and its add, addOrUpdate and update
+ * methods return the type they were given. Because the interface extends Serializable, every
+ * implementing DAO type is Serializable too.
  */
 package com.bratavel.framework.dao;
 
@@ -178,28 +179,28 @@
   Query createQuery(String hql, Object... values) throws DaoRuntimeException;
 
   /** 在新的session中进行的操作 */
-  Entity addEntityInNewSession(Entity entity) throws DaoRuntimeException;
-
-  /**
-   * Like the other NewSession methods, this takes and returns the base Entity type rather than a
-   * generic T, so callers cast the returned value back to their concrete class.
-   */
-  Entity addOrUpdateEntityInNewSession(Entity entity) throws DaoRuntimeException;
-
-  /**
-   * Has the same Entity-typed signature as the other NewSession operations, with no entity-name
-   * overload.
+  <T extends Entity> T addEntityInNewSession(T entity) throws DaoRuntimeException;
+
+  /**
+   * Like the other entity-taking NewSession methods, this returns the same type that was passed
+   * in, so callers get their concrete class back without a cast.
+   */
+  <T extends Entity> T addOrUpdateEntityInNewSession(T entity) throws DaoRuntimeException;
+
+  /**
+   * Takes the base Entity type since it returns nothing, and like the other NewSession operations
+   * has no entity-name overload.
    */
   void deleteEntityInNewSession(Entity entity) throws DaoRuntimeException;
 
   /**
-   * Returns Entity, so the updated object must be cast by the caller.
-   */
-  Entity updateEntityInNewSession(Entity entity) throws DaoRuntimeException;
-
-  /**
-   * The class parameter is a wildcard Class, but the result is still typed as Entity and needs a
-   * cast.
+   * Returns the updated object typed as the class that was passed in.
+   */
+  <T extends Entity> T updateEntityInNewSession(T entity) throws DaoRuntimeException;
+
+  /**
+   * The class parameter is a wildcard Class, so unlike the entity-taking NewSession methods the
+   * result is still typed as Entity and needs a cast.
    */
   Entity getEntityByIdInNewSession(Class<? extends Entity> entityClass, Serializable id)
       throws DaoRuntimeException;
